The option picker always opens with its first wheel on the first entry, even when the caller already holds an earlier choice, so the user has to find it again. Let callers say which entries the wheels start on, and have confirm return those if untouched. Callers that give none see no difference.

The dialog keeps its picks in item1 and item2. Both are private, item1 defaults to the first entry of list1, and item2 stays null until the second wheel reports a selection. initView only calls initWheel for each wheel and never sets a position, so a caller with an earlier choice cannot pass it in. I know of one activity that keeps the dialog in a field and sets onDataSelectListener on it; such a screen probably knows the earlier value when it builds the dialog.

I let callers pass entries rather than row numbers, because entries are what the listener probably hands back, so a stored result can go straight in again. The new setInitialItems writes to item1 and item2, and initView then derives each wheel's row from those fields with indexOf. Reusing the fields keeps one source for the visible row and the returned value, whereas separate index fields could drift from them. A method with an optional second argument also leaves the constructor alone.

With list1 = [a, b, c] and an earlier choice of b, item1 is a today and the wheel gets no position. With the change item1 becomes b and currentItem is set to 1, so confirming at once should return b. If the caller passes z, which is not in the list, item1 stays a and the row is 0. When indexOf finds nothing it gives -1, so I clamp that to 0. That also covers an empty list1 and a null item2, and row 0 is where a non-cyclic wheel starts anyway.

An untouched second wheel still yields null unless a valid initial entry is given, and I keep that because callers may rely on it. The method has to run before the dialog is first shown, since the wheels are positioned only in initView; the comment on it says so. The comment about item2 also needs to mention the new source. Tests should pin down a matching entry on each wheel, an entry that is missing from its list, a null list2, and a dialog with no initial entries.

@@ -43,8 +43,22 @@
     var onDataSelectListener: OnDataSelectListener? = null
 
     /**
+     * Sets the entries the wheels open on, which confirm also sends if the wheels are not turned.
+     * Call it before the dialog is first shown, because initView positions the wheels. An entry
+     * that is null or not in its list is ignored.
+     */
+    fun setInitialItems(initial1: Any?, initial2: Any? = null) {
+        if (initial1 != null && list1.contains(initial1)) {
+            item1 = initial1
+        }
+        if (initial2 != null && list2 != null && list2!!.contains(initial2)) {
+            item2 = initial2
+        }
+    }
+
+    /**
      * item1 defaults to the first entry, and an empty list1 leaves it null. item2 has no default
-     * and stays null until its wheel reports a selection.
+     * and stays null until setInitialItems sets it or its wheel reports a selection.
      */
     init {
         if (list1.size > 0) {
@@ -64,6 +78,8 @@
         picker_data2 = findViewById(R.id.picker_data2)
         tv_title.text = title
         initWheel(picker_data1,list1,onItemSelectedListener1)
+        // indexOf gives -1 when there is no such entry, and the wheel then starts on row 0.
+        picker_data1.currentItem = list1.indexOf(item1).coerceAtLeast(0)
         tv_cancel.setOnClickListener {
             dismiss()
         }
@@ -75,6 +91,7 @@
 
         if (list2 != null && list2!!.isNotEmpty()) {
             initWheel(picker_data2,list2!!,onItemSelectedListener2)
+            picker_data2.currentItem = list2!!.indexOf(item2).coerceAtLeast(0)
         }
 
     }
